There is no single call that runs every check in this class, so a caller who wants them all must name each one and can easily miss one. Offer one call that runs all nine in number order, leaving the individual checks working as they do today.

The class comment says that every method derives an int from literals, prints a fixed line, and is independent of the others. That independence suits someone who wants one check, but covering the whole class means writing out nine calls. If a caller leaves one out, nothing signals it; there is just one line less on standard output. The list of checks belongs next to the checks, so I want the class itself to hold it.

I add a public static runAllChecks that takes no arguments and calls runCheck1 through runCheck9 directly. The other route I consider is finding the methods by reflection on their name prefix. That would pick up new checks automatically, but reflection returns methods in no guaranteed order and brings checked exceptions with it, which is a lot of machinery for nine calls. Plain calls are checked by the compiler and show the order at a glance. The cost is that whoever adds a tenth check must also add it here, so the comment on the method says so.

The checks need no particular order, yet a fixed one makes the output comparable from run to run, so I use ascending numbers. Nothing is caught: if a check ever throws, the exception reaches the caller and the later checks do not run. For runCheck1 that cannot happen, since its divisor is 0xfffffff9 ^ 5, which is -4, and -2 % -4 is -2. The class comment also has to change, because "every method" no longer holds once one method only calls the others; I narrow it to the numbered methods.

Today a call to runCheck1 prints its one line, and it still does exactly that afterwards. A call to runAllChecks prints that same line first and then one line from each of the other eight, nine in all. A test should redirect System.out, call runAllChecks once, and compare the captured text with what the nine separate calls produce in number order. That pins down both completeness and sequence without repeating the literal texts.

@@ -1,7 +1,8 @@
 /*
- * Every method derives an int from literal operands, mostly a remainder whose divisor is built by
- * XOR, and then prints a fixed line. The methods are independent and need no call order. The
- * public static int fields are not read by any method.
+ * Every numbered runCheck method derives an int from literal operands, mostly a remainder whose
+ * divisor is built by XOR, and then prints a fixed line. These methods are independent and need no
+ * call order; runAllChecks calls each of them once. The public static int fields are not read by
+ * any method.
  */
 package app.probe;
 
@@ -19,6 +20,20 @@
     public static int probeValue11 = -1;
     public static int probeValue12 = 5;
     public static int probeValue13 = -7;
+
+    public static void runAllChecks() {
+        // Ascending order keeps the output comparable between runs. A new check has to be added
+        // here as well.
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+        runCheck9();
+    }
 
     public static void runCheck1() {
         // 0xfffffff9 ^ 5 is 0xfffffffc, which is -4. Because the divisor's magnitude exceeds the
